Each value in TrashClassCraftCraft7editor is defined by its place in the constructor, but it can only be read through a getter whose name says nothing about that place. All 98 parameters are Int, so two swapped positional arguments go unnoticed, and checking an instance means matching getters to arguments by hand. Three comments even give the wrong position for their getter.

Callers should be able to read any value by its constructor position, counted from 1, and learn how many positions exist. A position outside that range must be refused with a clear exception. Existing getters keep their results, and the wrong comments are corrected.

The class is a plain holder: 98 Int arguments go in, and each comes back through its own no-argument getter. The header comment says there is no other method, so a caller who knows that a value is, say, the 85th argument has no direct way to ask for it. The caller has to find the getter that happens to return that parameter.

That search is awkward because of the naming. The comment above the first getter says that the names of the first 57 getters do not name the slot they read, and it sends the reader to the expression after the equals sign. For the long-named parameters the getter name does follow the parameter name, but neither name carries a position.

The position matters because it is the only thing that distinguishes the arguments in a positional call. The comment above getAsdffgdsdfsdfgdffkghfghfghfghg already warns that swapping two of them still compiles and goes unnoticed. It offers named arguments as a help, but nothing in the class lets a caller confirm afterwards that argument n arrived at place n.

The comments themselves show how easy it is to miscount. Following the constructor order, sdfdgfdfdfgjlkdgdfghjghjghjghjghjg is the 78th argument, yet the comment on its getter says 79th. Likewise sdgdffdgfdfdghjghjghjrwgdfryfghghj is the 85th and is described as the 86th, and sdfgdgdffffdfdgffdmhjgchjcghjghjvff is the 93rd and is described as the 94th. Each of the three is one too high, and a reader who trusts them checks the wrong argument.

I therefore want one method, valueAt, that takes a position and returns the argument at that position, together with a public constant, VALUE_COUNT, that gives the highest position. I count from 1 and not from 0, because the comments in the class that give a position already speak of the 52nd or 98th argument in that sense. A zero-based index would put a second numbering beside the first and invite exactly the off-by-one slip that the three comments contain.

For the lookup I choose a when expression with one branch per position. The obvious alternative is an IntArray built from the parameters, which would be shorter to index. However, it would store every value a second time in each instance, or allocate an array on every call, and the position of each parameter would still have to be counted by eye. With explicit branches the number stands next to the parameter, so the table also serves as the reference for which argument is which.

Reflection over the declared fields is another route, and I reject it. It would tie the result to field order and field names at run time, which is fragile for something the compiler can check directly. A misspelled parameter in a when branch fails to compile.

Take an instance built with the numbers 1 to 98 in order, so that every argument equals its own position. Today getSdgdffdgfdfdghjghjghjrwgdfryfghghj returns 85 while its comment promises the 86th argument, and there is no call that accepts 85 as a position. Afterwards the getter still returns 85, valueAt(85) returns 85 as well, and the comment says 85th.

The swap case becomes checkable too. Suppose a caller means to pass 640 as the first argument and 480 as the second, but writes them the other way round. At present the instance is built silently, and the mistake only shows if someone works out which getter reads slot022. With positional access valueAt(1) gives 480 and valueAt(2) gives 640, so a simple comparison with the intended list exposes the error. The class still cannot reject the swap by itself, because both values are legal.

Positions outside the range need a decision. Returning 0 or some other marker would be wrong, since any Int can be a stored value and the caller could not tell a marker from data. I throw IndexOutOfBoundsException with the rejected position and the allowed range in the message. For valueAt(0) the message reads "position 0 is outside 1..98", and valueAt(99) and negative numbers take the same else branch.

This check concerns only the position and never the stored value. A negative or extreme argument still comes back exactly as it was passed, through the getter and through valueAt alike. The header comment currently says flatly that there is no validation, so I narrow that sentence to the values and describe the one thing that is refused.

Other comments have to follow. The header can no longer claim that there is no other method, and the comment on the last getter has to say that a new value also needs a branch in valueAt and a higher VALUE_COUNT. That is the real cost of this approach: the count and the branches are kept in step by hand. If someone adds a branch but forgets the constant, the new position works, yet a loop up to VALUE_COUNT skips it, so the comment names both steps.

Compatibility is simple. The constructor keeps its parameters and their order, no getter changes its name or its expression, and the additions are one public method and one constant in a companion object. Code that compiles against the class today continues to compile, and the instance stays immutable because valueAt only reads the private values.

A test should build an instance from 98 distinct numbers, loop from 1 to VALUE_COUNT and require valueAt to return the number passed at each position. Distinct numbers matter, because repeated ones would hide two exchanged branches. It should also compare valueAt(78), valueAt(85) and valueAt(93) with the three getters whose comments were wrong, compare position 98 with the last getter, and require the exception for 0 and for VALUE_COUNT + 1.

@@ -1,13 +1,17 @@
 /*
- * Stores 98 integers passed to the constructor and returns each one through its own no-argument
- * getter. Every value is a private read-only Int with no setter and no other method, so an
- * instance never changes after it is built. The getters only return their stored value: there is
- * no validation, no defaulting and no computation, and no value depends on another. There is no
- * call order to keep, and any getter may be called any number of times.
+ * Stores 98 integers passed to the constructor and returns each one in two ways: through its own
+ * no-argument getter, and through valueAt, which takes the position of the constructor argument.
+ * Every value is a private read-only Int with no setter, so an instance never changes after it is
+ * built. Both ways return the stored value as it was passed: the values are not validated,
+ * defaulted or computed, and no value depends on another. There is no call order to keep, and any
+ * method may be called any number of times.
+ *
+ * Positions are counted from 1, in constructor order, up to VALUE_COUNT. The only thing the class
+ * ever refuses is a position outside that range.
  */
 package com.example.splash.trash
 
-// Integer values exposed through read-only accessors.
+// Integer values exposed through read-only accessors, by getter or by constructor position.
 class TrashClassCraftCraft7editor(
     private val slot01: Int,
     private val slot022: Int,
@@ -110,7 +114,8 @@
 ) {
     // The first 57 getters return slot01 through slot57 in constructor order. Their names do not
     // name the slot they read, so match a getter to its value by the expression after the equals
-    // sign. For example, if the first constructor argument is 7, this getter returns 7.
+    // sign, or read the value by its position with valueAt. For example, if the first constructor
+    // argument is 7, this getter and valueAt(1) both return 7.
     fun getAsddffdggdfgfsgfghfgdsysshdfsdfhjgjghjghj(): Int = slot01
 
     // slot022 is the second constructor parameter. A trailing 2 on a slot name does not shift its
@@ -147,9 +152,10 @@
 
     fun getSdfgdgdffffdfdgffidmchjcghjghjvff(): Int = slot152
 
-    // All 98 parameters are Int, so swapping two positional arguments still compiles and goes
-    // unnoticed. Named arguments help, but they must use the parameter names such as slot16, not
-    // the getter names.
+    // All 98 parameters are Int, so swapping two positional arguments still compiles and the
+    // constructor does not notice. Named arguments help, but they must use the parameter names
+    // such as slot16, not the getter names. To check a positional call, compare valueAt(n) with
+    // the value meant for the nth argument.
     fun getAsdffgdsdfsdfgdffkghfghfghfghg(): Int = slot16
 
     fun getSdfdfdfddfgdfdfgdukfggdffghfghfghfgh(): Int = slot17
@@ -244,8 +250,9 @@
     fun getAsddfgfhjjjkhjkfsdfsdffgfghfghfghh(): Int = slot57
 
     // From here on, each getter's name is get followed by the name of the parameter it returns,
-    // first letter capitalised. This one returns the 58th constructor argument, so passing 3 in
-    // that position gives 3 here.
+    // first letter capitalised. The names carry no position; the branches of valueAt list it for
+    // every parameter. This one returns the 58th constructor argument, so passing 3 in that
+    // position gives 3 here and from valueAt(58).
     fun getSdfdgdfgdkljffsdfsddghjghfgfgfghfghf(): Int = sdfdgdfgdkljffsdfsddghjghfgfgfghfghf
 
     fun getSdgdffdgfdfjlkdghjghjghjgdfryfghghj(): Int = sdgdffdgfdfjlkdghjghjghjgdfryfghghj
@@ -289,7 +296,7 @@
 
     fun getAsdfsdfskjlkhjkhjshjkhjkddfgdfgdfg(): Int = asdfsdfskjlkhjkhjshjkhjkddfgdfgdfg
 
-    // Returns the 79th argument unchanged.
+    // Returns the 78th argument unchanged, which is the 21st long-named parameter.
     fun getSdfdgfdfdfgjlkdgdfghjghjghjghjghjg(): Int = sdfdgfdfdfgjlkdgdfghjghjghjghjghjg
 
     fun getAsddffdggdfgfklsgfghfghdfsdfhjgjghjghj(): Int = asddffdggdfgfklsgfghfghdfsdfhjgjghjghj
@@ -304,8 +311,9 @@
 
     fun getSdfdgdfgdffsdfsddghjfhfghfgfgfghfghf(): Int = sdfdgdfgdffsdfsddghjfhfghfgfgfghfghf
 
-    // Returns the 86th argument. Its name differs from the 99th-position-style names only in a few
-    // letters, so compare the returned expression when editing nearby getters.
+    // Returns the 85th argument, which is the 28th long-named parameter. Many of these names differ
+    // only in a few letters, so compare the returned expression with the branch in valueAt when
+    // editing nearby getters.
     fun getSdgdffdgfdfdghjghjghjrwgdfryfghghj(): Int = sdgdffdgfdfdghjghjghjrwgdfryfghghj
 
     fun getAsdfsdfsddjkhjkffghhjghjaergrthgfh(): Int = asdfsdfsddjkhjkffghhjghjaergrthgfh
@@ -323,7 +331,7 @@
 
     fun getAsddffdggdfgfsgfggjhhfghdfsdfhjgjghjghj(): Int = asddffdggdfgfsgfggjhhfghdfsdfhjgjghjghj
 
-    // Returns the 94th argument unchanged.
+    // Returns the 93rd argument unchanged, which is the 36th long-named parameter.
     fun getSdfgdgdffffdfdgffdmhjgchjcghjghjvff(): Int = sdfgdgdffffdfdgffdmhjgchjcghjghjvff
 
     fun getAsdffgdsdfsdfgdffghfghgghfghfghg(): Int = asdffgdsdfsdfgdffghfghgghfghfghg
@@ -335,7 +343,118 @@
     fun getSdfdgdfgdffsdfsddghjghfgfgghghjfghfghf(): Int = sdfdgdfgdffsdfsddghjghfgfgghghjfghfghf
 
     // Returns the 98th and last constructor argument. No parameter has a default, so adding a
-    // value means adding a parameter and a getter, and every existing constructor call must then
-    // pass one more argument.
+    // value means adding a parameter, a getter and a branch in valueAt, and raising VALUE_COUNT.
+    // Every existing constructor call must then pass one more argument.
     fun getSdgdffdgfdfdghjghjghjgdfryfghggjhj(): Int = sdgdffdgfdfdghjghjghjgdfryfghggjhj
+
+    // Returns the constructor argument at the given position, counted from 1. Each branch pairs a
+    // position with its parameter, so this is also the place to look up which argument is which.
+    // Throws IndexOutOfBoundsException for a position below 1 or above VALUE_COUNT, because any
+    // Int returned instead could be mistaken for a stored value.
+    fun valueAt(position: Int): Int = when (position) {
+        1 -> slot01
+        2 -> slot022
+        3 -> slot03
+        4 -> slot042
+        5 -> slot05
+        6 -> slot06
+        7 -> slot072
+        8 -> slot08
+        9 -> slot092
+        10 -> slot10
+        11 -> slot112
+        12 -> slot12
+        13 -> slot13
+        14 -> slot14
+        15 -> slot152
+        16 -> slot16
+        17 -> slot17
+        18 -> slot18
+        19 -> slot19
+        20 -> slot202
+        21 -> slot21
+        22 -> slot222
+        23 -> slot23
+        24 -> slot242
+        25 -> slot25
+        26 -> slot26
+        27 -> slot27
+        28 -> slot282
+        29 -> slot29
+        30 -> slot302
+        31 -> slot31
+        32 -> slot32
+        33 -> slot332
+        34 -> slot34
+        35 -> slot352
+        36 -> slot36
+        37 -> slot372
+        38 -> slot38
+        39 -> slot39
+        40 -> slot40
+        41 -> slot412
+        42 -> slot42
+        43 -> slot43
+        44 -> slot44
+        45 -> slot45
+        46 -> slot46
+        47 -> slot47
+        48 -> slot48
+        49 -> slot49
+        50 -> slot50
+        51 -> slot51
+        52 -> slot52
+        53 -> slot53
+        54 -> slot54
+        55 -> slot55
+        56 -> slot56
+        57 -> slot57
+        58 -> sdfdgdfgdkljffsdfsddghjghfgfgfghfghf
+        59 -> sdgdffdgfdfjlkdghjghjghjgdfryfghghj
+        60 -> asdfsdfsddjkhjkjkfhjghjergrthgfh
+        61 -> sdfdgdsgdfgsdjjlhgjghghjfgdfgdfgghjghjg
+        62 -> asxcddffsdfsdfdklfgdfgghjghjghd
+        63 -> sdfdgfdcgdsfdfghjklnhjhjkjgjhgjggdfgdfg
+        64 -> asdfsdfskhjkhjshjkjlkhjkddfgdfgdfg
+        65 -> sdfdgfdfdfgdgdfghjghljjghjghjghjg
+        66 -> asddffdggdfgfsgfghfghkljdfsdfhjgjghjghj
+        67 -> sdfgdgdffffdfdgffdmchjckljghjghjvff
+        68 -> asdffgdsdfsdfgdffghfghfghkjfghg
+        69 -> sdfdfdfddfgdfdfgdfggdffghfjljkghfghfgh
+        70 -> asddfgfhjkhjkfsdfsdffgfghfghflkghh
+        71 -> sdfdgdfgdffsdfsddghjghfgfgfghfjlkghf
+        72 -> sdgdffdgfdfdghjghjghjgdfryfghghjklj
+        73 -> asdfsdfsddjfghfgkhjkfhjghjergrthgfh
+        74 -> sdfjlkdgdsgdfgsdjhgjghghjfgdfgdfgghjghjg
+        75 -> asxcdjlkdffsdfsdfdfgdfgghjghjghd
+        76 -> sdfdgfdjlkcgdsfdfghnhjhjkjgjhgjggdfgdfg
+        77 -> asdfsdfskjlkhjkhjshjkhjkddfgdfgdfg
+        78 -> sdfdgfdfdfgjlkdgdfghjghjghjghjghjg
+        79 -> asddffdggdfgfklsgfghfghdfsdfhjgjghjghj
+        80 -> sdfgdgdffffdfdgljffdmchjcghjghjvff
+        81 -> asdffgdsdfsdfgdfjlkfghfghfghfghg
+        82 -> sdfdfdfddfgdfdfgdfkljggdffghfghfghfgh
+        83 -> asddfgfhjkhjkfsdfsdfghfkljfgfghfghfghh
+        84 -> sdfdgdfgdffsdfsddghjfhfghfgfgfghfghf
+        85 -> sdgdffdgfdfdghjghjghjrwgdfryfghghj
+        86 -> asdfsdfsddjkhjkffghhjghjaergrthgfh
+        87 -> sdfdgdsgdfgsdjhgjghghjsewfgdfgdfgghjghjg
+        88 -> asxcddffsdfsdfdfgdfgghjgast3r4dhjghd
+        89 -> sdfdgfdcgdsfdfghnhjhjkjgjhgjgdsgdfgdfg
+        90 -> asdfsdfskhjkhjshjkhjkddfgdfgdfdhfgg
+        91 -> sdfdgfdfdfgdgdfgjhghjghjghjghjghjg
+        92 -> asddffdggdfgfsgfggjhhfghdfsdfhjgjghjghj
+        93 -> sdfgdgdffffdfdgffdmhjgchjcghjghjvff
+        94 -> asdffgdsdfsdfgdffghfghgghfghfghg
+        95 -> sdfdfdfddfgdfdfgdfggdfgjfghfghfghfgh
+        96 -> asddfgfhjkhjkfsdfsdffgfggjhhfghfghh
+        97 -> sdfdgdfgdffsdfsddghjghfgfgghghjfghfghf
+        98 -> sdgdffdgfdfdghjghjghjgdfryfghggjhj
+        else -> throw IndexOutOfBoundsException("position $position is outside 1..$VALUE_COUNT")
+    }
+
+    companion object {
+        // The number of constructor arguments, and so the highest position valueAt accepts.
+        const val VALUE_COUNT = 98
+    }
 }
